The discover screen switches between its loading, error and list states by hand: each state change sets all three layouts' visibility inline, and the rules for which layout goes with which state are split between onPreExecute and onPostExecute. The background load also writes straight into the fragment's list fields. If the category call succeeds and the task call then fails, the fragment is left with new categories and old tasks. I would like each screen state expressed once. A load should touch the fragment's lists only when it fully succeeds, and only on the main thread. What the user sees must stay the same.

The load in this fragment is driven by LoadDataTask. In onPreExecute it sets the loading text and then makes three visibility calls, showing mLayout1 and hiding mLayout2 and mLayout3. In onPostExecute it first checks that getActivity() is not null. It then hides mLayout1 and shows either mLayout2, with the exception's class name, or mLayout3, with the adapter. The rule that exactly one of the three layouts is visible exists nowhere as such. It is spread over two callbacks, and in the second one it depends on mLayout2 and mLayout3 already having been hidden by the first.

That dependency is the awkward part. The error branch never hides mLayout3, and the success branch never hides mLayout2. Both are right today only because onPreExecute hid them moments earlier. If the screen is ever switched to a state from anywhere else, the same three calls have to be copied again, along with that hidden assumption.

The second weakness is in doInBackground. It assigns mCategoryList = ws.categorySelect() and then mTaskList = ws.taskSelect(), writing directly into the fragment's fields from the worker thread. The comment above those lines covers the case where categorySelect throws: taskSelect is skipped and mTaskList keeps its old value. It says nothing about the opposite case, where categorySelect succeeds and taskSelect throws. Then mCategoryList has already been replaced while mTaskList has not, so the fragment holds two lists from different loads. The same thing happens when the fragment is detached during the load. onPostExecute drops the result and leaves the views alone, but both fields have already been overwritten in the background.

Take a concrete case. Suppose categorySelect returns three categories and taskSelect throws an IOException. Today mCategoryList becomes the new three-element list, mTaskList stays as it was, mException is that IOException, and the error layout shows "java.io.IOException". Under the new arrangement the error layout shows the same text, but mCategoryList and mTaskList both stay exactly as they were, because the task never hands anything over.

In the successful case, suppose both calls succeed and taskSelect returns five tasks. Today mTaskList is replaced on the worker thread, and onPostExecute later either creates the adapter or calls notifyDataSetChanged and sets it on mListView1. The new arrangement gives the same screen: five rows, mLayout3 visible, and the other two layouts gone. The only difference is that mTaskList is assigned on the main thread, directly before the adapter is created or notified. The assignment and the refresh then sit together. An adapter that reads mTaskList directly probably should not see its list swapped from another thread at a moment it is not told about.

I plan to give the fragment a few small private methods. One method shows a single given layout and hides the other two. Each of the three layouts gets an explicit VISIBLE or GONE decided by comparing it with the requested one. On top of that come three state methods. The loading method sets mTextView1 to "loading..." and shows mLayout1. The error method sets mTextView2 to the exception's class name and shows mLayout2. The list method takes the loaded categories and tasks, stores them in mCategoryList and mTaskList, creates or refreshes the adapter exactly as now, sets it on mListView1, and shows mLayout3. The comments about showing only the class name and about setting the adapter on a recreated view move with the code they describe.

LoadDataTask then shrinks to its actual job. It gets two fields of its own for the loaded categories and tasks. doInBackground fills those fields instead of the fragment's. onPreExecute calls the loading method. onPostExecute returns early when getActivity() is null, and otherwise calls either the error method or the list method. The detached case keeps its meaning, and its comment is widened to say that the lists are also left untouched. The comment in doInBackground has to change too, because it currently talks about mTaskList keeping its earlier value as a consequence of the assignment order. After the change, both fragment lists keep their earlier values on any failure.

I considered a smaller fix: assign the two web results to locals and copy them into the fragment fields at the end of the try block. That removes the half-updated state, but the write still happens on the worker thread and still happens when the fragment has been detached. Moving the handover into onPostExecute, behind the existing getActivity() check, solves both problems at once and costs only two fields on the task.

I also considered changing the AsyncTask's result type to carry the lists or the exception. That would change the task's generic signature and require a small result holder class. Two plain fields sit better next to the existing mException field, which already works the same way. The ordering guarantee between doInBackground and onPostExecute that makes mException safe to read also covers the new fields.

The visible sequence within one callback changes slightly. In the error path, the text is now set before the layout is shown, and mLayout3 is explicitly set to GONE. It was already GONE from onPreExecute, so the result on screen is identical. The same holds for mLayout2 in the success path. Everything happens on the main thread in a single pass, so there is no frame in which the ordering could be seen.

Several things stay as they are. The adapter is still created only on the first successful load and refreshed afterwards, and it is still set on mListView1 every time. XAdapter still reads mTaskList directly. The comment in getCount, which says mTaskList has been assigned by the time the adapter exists, becomes more strictly true, since the assignment now happens immediately before the adapter is created. The field comment on mTaskList gets a small update to say that the replacement happens on the main thread.

No names that other code relies on change. MainActivity only constructs the fragment with its no-argument constructor, and nothing about construction, onCreateView or onActivityCreated is touched apart from what LoadDataTask does once started. mCategoryList and mTaskList are private, so the different timing of their assignment cannot be seen outside the fragment.

A test should pin down several things. After a load where the category call succeeds and the task call throws, mLayout2 is visible with the exception class name, and the task list the adapter reads is unchanged from before. After a successful load, only mLayout3 is visible and the list shows one row per returned task. After a load that finishes while the fragment is detached, neither the views nor the lists have changed. A fourth check is worth having: a second successful load after a first one refreshes the existing adapter instead of creating a new one. That behaviour moves into the list method and should survive the move unchanged.

@@ -31,7 +31,7 @@
 	private ListView mListView1;
 	private XAdapter mAdapter;
 	/**
-	 * Replaced by each successful load, and read directly by XAdapter.
+	 * Replaced on the main thread by each successful load, and read directly by XAdapter.
 	 */
 	private List<Task> mTaskList;
 	private List<Category> mCategoryList;
@@ -72,44 +72,70 @@
 		new LoadDataTask().execute();
 	}
 
+	/**
+	 * Shows exactly one of the three state layouts and hides the other two.
+	 */
+	private void showLayout(View visibleLayout) {
+		mLayout1.setVisibility(visibleLayout == mLayout1 ? View.VISIBLE : View.GONE);
+		mLayout2.setVisibility(visibleLayout == mLayout2 ? View.VISIBLE : View.GONE);
+		mLayout3.setVisibility(visibleLayout == mLayout3 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoading() {
+		mTextView1.setText("loading...");
+		showLayout(mLayout1);
+	}
+
+	private void showError(Exception ex) {
+		// Only the exception's class name is shown, not its message.
+		mTextView2.setText(ex.getClass().getName());
+		showLayout(mLayout2);
+	}
+
+	private void showTasks(List<Category> categories, List<Task> tasks) {
+		mCategoryList = categories;
+		mTaskList = tasks;
+		// The first successful load creates the adapter; later loads refresh it. A recreated
+		// view has a new list, so the adapter is set each time.
+		if (mAdapter == null) {
+			mAdapter = new XAdapter(getActivity());
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		mListView1.setAdapter(mAdapter);
+		showLayout(mLayout3);
+	}
+
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Holds whatever either web call threw; onPostExecute checks it to choose between the
 		 * error and list layouts.
 		 */
 		private Exception mException;
+		/**
+		 * Results of this load, handed to the fragment only when both web calls succeed.
+		 */
+		private List<Category> mLoadedCategories;
+		private List<Task> mLoadedTasks;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mTextView1.setText("loading...");
-			mLayout1.setVisibility(View.VISIBLE);
-			mLayout2.setVisibility(View.GONE);
-			mLayout3.setVisibility(View.GONE);
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A fragment detached during the load has no activity, so the result is dropped and
-			// the views are left untouched.
-			if (getActivity() != null) {
-				mLayout1.setVisibility(View.GONE);
-				if (mException != null) {
-					mLayout2.setVisibility(View.VISIBLE);
-					// Only the exception's class name is shown, not its message.
-					mTextView2.setText(mException.getClass().getName());
-				} else {
-					mLayout3.setVisibility(View.VISIBLE);
-					// The first successful load creates the adapter; later loads refresh it. A
-					// recreated view has a new list, so the adapter is set each time.
-					if (mAdapter == null) {
-						mAdapter = new XAdapter(getActivity());
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-					mListView1.setAdapter(mAdapter);
-				}
+			// the views and lists are left untouched.
+			if (getActivity() == null) {
+				return;
+			}
+			if (mException != null) {
+				showError(mException);
+			} else {
+				showTasks(mLoadedCategories, mLoadedTasks);
 			}
 		}
 
@@ -117,10 +143,10 @@
 		protected Void doInBackground(Void... params) {
 			WebService ws = new WebService();
 			try {
-				// If categorySelect throws, taskSelect is not called and mTaskList keeps its
-				// earlier value.
-				mCategoryList = ws.categorySelect();
-				mTaskList = ws.taskSelect();
+				// If categorySelect throws, taskSelect is not called. Either failure leaves
+				// mCategoryList and mTaskList as they were, since nothing is handed over.
+				mLoadedCategories = ws.categorySelect();
+				mLoadedTasks = ws.taskSelect();
 			} catch (Exception ex) {
 				mException = ex;
 				ex.printStackTrace();
